Paging on the "My videos" screen loses track of where it is. A failed "load more" still advances the page counter, so the next scroll skips a page. A scroll that starts while a refresh is loading can append results onto the wrong list or leave the counter out of step. Once the server returns an empty page, every further scroll requests yet another empty page. Paging should move forward only when a page actually arrives, overlapping requests should not corrupt the list, and the screen should be able to tell whether more pages exist.

Today `fetchVideos` changes the public `page` field before the request goes out. A fresh load sets it to 1 and a load-more increments it. Then `repository.loadItems(page)` is subscribed. The counter therefore says which page was asked for, not which page is on screen. That gap causes every problem here.

Take the error path first. The list holds pages 1 and 2, so `page` is 2. The user scrolls, `fetchVideos(false)` sets `page` to 3, and the request fails. `onError` only sets `loadCompleted` and `loading` and prints the stack trace. `page` stays at 3. On the next scroll the counter becomes 4 and page 3 is never fetched. The user never sees that stretch of videos and nothing reports it.

Next, overlap. Nothing stops a load-more from starting while another request is out. The activity calls `fetchVideos(true)` and `fetchVideos(false)` from its refresh and load-more hooks. `sendDanmaku` also triggers a refresh on success. The constructor starts a load through `loadIfEmpty`, and the activity calls `loadIfEmpty` again. While the list is still empty, that second call fires a duplicate first-page request. If a refresh and a load-more are both in flight, their callbacks can arrive in either order. Page 2 may be appended to the old list and then wiped by the page-1 result, while `page` stays at 2. The next scroll then asks for page 3 and page 2 is gone. If the order is reversed, page 2 is appended after page 1 as expected, so the outcome depends on timing.

Then, the end of the data. When a load-more comes back empty, the code appends nothing and shows `no_more_data_text`. It records nothing about having reached the end. Every later scroll increments `page` again and makes another request that can only come back empty, followed by the same toast. The view model exposes no signal the screen could use to stop offering "load more".

My plan is to commit `page` only when a page arrives. `fetchVideos` will compute the page it wants in a local `requestedPage`: 1 for a fresh load, `page + 1` for a load-more. It passes that to `loadItems`, and `onSuccess` assigns `page = requestedPage`. Failures leave `page` alone. In the first example, `page` stays at 2 after the failed attempt and the next scroll asks for page 3 again. A failed refresh also no longer resets the counter to 1 while the list on screen still holds several pages. The counter and the list stay consistent.

I could instead roll `page` back in `onError`. That keeps the early mutation and adds a second place that must undo it. It also still leaves `page` wrong for the whole time a request is in flight, which matters as soon as overlap is considered. Committing on success is simpler and has one source of truth.

For overlap, the view model will remember the `Disposable` of the request currently loading, as `pendingRequest`, set in `onSubscribe`. A fresh load takes priority. It disposes whatever is pending before subscribing, because a refresh makes any outstanding page of the old list meaningless. A load-more does the opposite and returns without doing anything if a request is pending. If that request is a refresh, its result decides what page 2 is. If it is another load-more, firing a second one would ask for the same `page + 1` twice. `loadIfEmpty` also returns early while a request is pending, which removes the duplicate first load described above.

Disposing should stop the old observer's callbacks. I still want each observer to confirm it is the current request before touching state. Each anonymous `SingleObserver` will keep its own `Disposable` and compare it with `pendingRequest`. A stale `onSuccess` or `onError` then returns without writing to `videoList`, `page`, `loading` or `loadCompleted`. The current observer clears `pendingRequest` when it finishes, so the next load-more is allowed.

The end of the data becomes explicit state. A `hasMore` `MutableLiveData<Boolean>` starts at true and is exposed through a getter so the screen can observe it. It is set to `!items.isEmpty()` on every successful load, fresh or not, so a refresh re-opens paging. When `fetchVideos(false)` runs and `hasMore` is false, it shows the same `no_more_data_text` toast and sets `loadCompleted` to true, which lets the activity's indicator stop. It does not call the repository or touch `page`. For example, an empty page 5 sets `page` to 5 and `hasMore` to false. Each further scroll only shows the toast, where before it requested pages 6, 7 and onward.

The ignored load-more during a pending request does not emit `loadCompleted` itself. The request it defers to emits `loadCompleted` when it finishes, on success or failure. The activity's `onLoadingChanged` reacts to that single event, so the spinner should still stop. That should be checked on the screen. Emitting an extra `loadCompleted` immediately could stop the refresh indicator early.

There is an edge case around the first-load spinner. `onSubscribe` sets `loading` to true and clears `firstLoad` on the first request. If that first request is cancelled by a refresh, `loading` stays true until the refresh observer finishes. That observer always sets `loading` back to false in both outcomes, so the spinner does not hang. The existing behaviour of showing the toast when a load-more comes back empty stays in `onSuccess`. The copy that makes the adapter's differ see a new list also stays.

The rest of the program keeps working unchanged. The constructor signature, `getVideoListLiveData`, `getLoadCompletedLiveData`, `getLoadingLiveData`, `loadIfEmpty`, `fetchVideos(boolean)` and the public `page` field all remain. The existing test builds the view model and immediately reads the first record from the list. It probably uses a repository that emits synchronously. In that case `onSubscribe` runs before `onSuccess`, `pendingRequest` is set and then cleared by the same observer, and the list is populated exactly as before. The only outward differences are fewer requests, a `page` value that follows the list, and the new `hasMore` signal. The `Disposable` type gets a plain import. The fully qualified parameter types in the existing callbacks keep compiling.

Tests should pin down several cases. A failed load-more leaves `page` unchanged, and the following load-more requests the same page number. An empty load-more sets `hasMore` to false, and a further load-more does not reach the repository. A refresh afterwards sets `hasMore` back to true. A load-more called while a request is pending reaches the repository zero times. A refresh called while a load-more is pending disposes it, so the late page never ends up in `videoList`.

@@ -27,6 +27,7 @@
 import app.ai.model.VideoRecord;
 
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import tracker.ActivityTracker;
 import core.AppContextHolder;
@@ -53,6 +54,8 @@
 
     public final MutableLiveData<List<VideoRecord>> videoList = new MutableLiveData<>();
     public  int page=1;
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    private Disposable pendingRequest;
     public final LiveData<List<String>> danmakuList;
 
     public SingleLiveEvent<Boolean> loadCompleted = new SingleLiveEvent<>();
@@ -104,6 +107,9 @@
     public boolean firstLoad = true;
 
     public void loadIfEmpty() {
+        if (isRequestPending()) {
+            return;
+        }
         if (videoList.getValue() == null || videoList.getValue().size() == 0) {
             firstLoad=true;
             fetchVideos(true);
@@ -111,15 +117,34 @@
     }
 
     public void fetchVideos(boolean isFresh) {
-        if(isFresh){
-            page=1;
-        }else{
-            page++;
-        }
-        repository.loadItems(page).subscribe(new SingleObserver<List<VideoRecord>>() {
+        if (isFresh) {
+            // A refresh replaces the list, so any page still loading for the old list is dropped
+            cancelPendingRequest();
+        } else {
+            if (isRequestPending()) {
+                // The request in flight decides which page comes next
+                return;
+            }
+            if (Boolean.FALSE.equals(hasMore.getValue())) {
+                ToastUtils.showToastText(AppContextHolder.getContext().getString(R.string.no_more_data_text), Toast.LENGTH_SHORT);
+                loadCompleted.setValue(true);
+                return;
+            }
+        }
+        // page only moves once the requested page has actually arrived
+        final int requestedPage = isFresh ? 1 : page + 1;
+        repository.loadItems(requestedPage).subscribe(new SingleObserver<List<VideoRecord>>() {
+            private Disposable request;
+
+            private boolean isCurrent() {
+                return request != null && request == pendingRequest;
+            }
+
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable error) {
                 addDisposable(error);
+                request = error;
+                pendingRequest = error;
                 if (!firstLoad) return;
                 loading.setValue(true);
                 firstLoad=false;
@@ -127,6 +152,12 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<VideoRecord> items) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
+                page = requestedPage;
+                hasMore.setValue(!items.isEmpty());
                 if (isFresh) {
                     videoList.setValue(items);
                 } else {
@@ -151,6 +182,11 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // page is left as it was so the same page is asked for again next time
+                pendingRequest = null;
                 loadCompleted.setValue(true);
                 e.printStackTrace();
                 loading.setValue(false);
@@ -159,6 +195,17 @@
 
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     public void finishActivity() {
         ActivityTracker.getCurrentActivity().finish();
     }
@@ -169,4 +216,8 @@
     public LiveData<Boolean> getLoadCompletedLiveData() {
         return loadCompleted;
     }
+
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMore;
+    }
 }
